The start and end date dialogs on the time range screen always open on today, whatever range is already selected. To move a start date by one day, the user has to scroll back from today every time. Nothing stops the two dates from crossing either: picking a start later than the end leaves a range that ends before it begins, which is no use as a filter. Each dialog should open on the day its side currently holds, for presets and restored ranges too, and picking a date past the other side should bring that side along to the same day.

The date dialog takes its starting year, month and day from a fresh Calendar.getInstance(), so it opens on the current day for both sides. The type argument only matters once a date comes back, when it decides whether the start or the end is written. The selection itself is never consulted on the way in, and the comment above showDatePicker says as much.

The second gap sits in the listener. It writes one label and one bound, and it never compares the result with the other side. A start of 12 March next to an end of 10 March is accepted without any reaction. Whoever receives that range probably filters on it and finds nothing, and the user gets no hint why.

Both gaps have the same cause: the screen does not remember which calendar day each side stands on. It has label text and it has bound strings, but neither is a good source for a date. I therefore want a day per side, kept as a Calendar, with null meaning that the side has not been set yet.

I considered parsing the labels back into dates. That is fragile, because a picked day is written without padding, as in 2024.3.5, while a restored one goes through the yyyy.MM.dd pattern and reads 2024.03.05. The preset labels come from DateUtils, whose exact output I would have to rely on. A label also exists for display and may hold placeholder text before anything is chosen.

I also considered deriving the day from startTime and endTime. The restore branch multiplies them by 1000, so there they are seconds. The presets fill them from other DateUtils calls, though, and the picker uses ymd2Timestamp1. Whether all of these agree on the unit still has to be checked, and I don't want the dialog's opening day to depend on it. Storing the day where it is already known avoids the question.

There are three places where a day becomes known. The picker delivers year, month and day directly. The restore branch has the epoch value for both extras, so I compute the milliseconds once and use them for the label and for the day. The presets work from mNow: the first of January, the first of the current month, the day of mNowW for the last seven days, and mNow itself for today. The end of every preset is the day of mNow, the same instant that getEndTime receives.

In applyPresetRange I collect the start day in a local and assign the fields only just before setTimeRange is called. An index outside the four presets therefore still returns without touching any state. For the seven-day case I reuse mNowW instead of subtracting six days on a Calendar, because the label is built from mNowW too. The two could differ around a clock change, and the dialog should open on the day that is displayed.

For crossing dates there are three reasonable answers: refuse the pick, swap the two sides, or move the other side. Refusing needs a message, and with it a new string resource, and it forces the user to change the dates in one particular order. Swapping puts the date just picked on the side the user did not touch, which is confusing. Moving the other side respects the latest pick and leaves a valid one-day range that is easy to widen. Limiting the selectable dates inside the dialog would block the same legitimate order of work, so I leave the dialog itself alone.

The comparison has to be strict. If the start is picked on the same day as the end, nothing has crossed and the end must stay as it is. This matters after a preset, where the end bound comes from getEndTime; rewriting it through ymd2Timestamp1 could turn an end-of-day bound into something earlier. Only a start strictly after the end, or an end strictly before the start, moves the opposite side. When that happens the moved side gets the same label and bound as if the user had picked that day there.

For the strict test to work, two Calendars for the same day must be equal. Each one is built by clearing a Calendar and then setting only year, month and day, so no time of day survives. An epoch value is first reduced to its local year, month and day and then goes through the same construction. The month stays zero-based throughout and is raised by one only when text is produced.

Take the "this year" preset on 15 May 2024. Now, tapping the start opens the dialog on 15 May, although the range begins on 1 January; with the day remembered it opens on 1 January 2024. If the user then picks 20 December 2023 as the end, the present code stores that end and leaves the start at 1 January 2024, so the range is reversed. Under the new rule the start follows, and both labels read 2023.12.20.

A restored range behaves the same way. With a device in UTC, a timeStart of 1709640000 and a timeEnd of 1710028800 give the labels 2024.03.05 and 2024.03.10. Today the start dialog still opens on the current day; afterwards it opens on 5 March. Picking 12 March as the start now leaves the end at 10 March, whereas the new behaviour moves it, and both sides read 2024.3.12. Picking 10 March leaves the end label and its bound untouched.

Some things I keep on purpose. A side with no day still opens on today, and with no opposite day there is nothing to compare against, so a first pick sets just its own side. The unpadded label format and the dashed text handed to ymd2Timestamp1 do not change. The name is joined from both labels after the pick has been applied, so it includes a moved side. A range that arrives already reversed in the extras is restored as it stands and straightens out at the next pick. AllOrderFilterFragment starts this screen through an ordinary Intent, and I change neither the extras it can pass nor how they are read.

A test should pin the opening day for an unset side, for each of the four presets and for a restored range. It should also cover a start picked after the end, an end picked before the start, and a pick on exactly the opposite day, where the other bound must keep its string. A pick across a year boundary is worth adding, since a comparison that looked only at month and day would get it wrong.

@@ -55,31 +55,31 @@
     private String timeName = "";
 
     /**
-     * type 1 sets the start date and any other value sets the end. The dialog always opens on
-     * today's date, not on the current selection.
+     * The calendar day each side of the range stands on, without a time of day, or null while that
+     * side has not been set. They are kept apart from startTime and endTime because those bounds
+     * come from different DateUtils calls and may carry a time of day.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
+
+    /**
+     * type 1 sets the start date and any other value sets the end. The dialog opens on the day
+     * that side of the range currently holds, or on today's date while that side has none.
      */
     private void showDatePicker(final int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = type == 1 ? startDay : endDay;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         NonStopDatePickerDialog datePickerDialog = new NonStopDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so March arrives as 2 and is shown as 3.
-                // Nothing is zero-padded, so day 5 stays "5". The dotted string is the label, and
-                // the dashed string is what ymd2Timestamp1 parses.
-                String str = year + "." + (month + 1) + "." + dayOfMonth;
-                String value = year + "-" + (month + 1) + "-" + dayOfMonth;
                 try {
-
-                    if (type == 1) {
-                        mTvStartTime.setText(str);
-                        startTime = DateUtils.ymd2Timestamp1(value);
-                    } else {
-                        mTvEndTime.setText(str);
-                        endTime = DateUtils.ymd2Timestamp1(value);
-                    }
+                    // DatePicker months are zero-based, which is also what Calendar expects.
+                    applyPickedDay(type, dayOf(year, month, dayOfMonth));
 
                     // The name joins both labels as shown, even if the other side still shows
                     // preset text. Index 4 matches none of the four presets, so every highlight is
@@ -92,6 +92,74 @@
             }
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Puts the picked day on the side given by type, where 1 is the start and any other value is
+     * the end. If the range would then start after it ends, the opposite side moves to the picked
+     * day too, which leaves a one-day range. Picking the very day the opposite side holds moves
+     * nothing, so an end bound set by a preset is kept.
+     */
+    private void applyPickedDay(int type, Calendar picked) throws ParseException {
+        boolean isStart = type == 1;
+        Calendar opposite = isStart ? endDay : startDay;
+        boolean crossed = false;
+        if (opposite != null) {
+            crossed = isStart ? picked.after(opposite) : picked.before(opposite);
+        }
+
+        if (isStart || crossed) {
+            setStartDay(picked);
+        }
+        if (!isStart || crossed) {
+            setEndDay(picked);
+        }
+    }
+
+    /**
+     * The dotted string is the label, and the dashed string is what ymd2Timestamp1 parses.
+     */
+    private void setStartDay(Calendar day) throws ParseException {
+        mTvStartTime.setText(formatDay(day, "."));
+        startDay = day;
+        startTime = DateUtils.ymd2Timestamp1(formatDay(day, "-"));
+    }
+
+    private void setEndDay(Calendar day) throws ParseException {
+        mTvEndTime.setText(formatDay(day, "."));
+        endDay = day;
+        endTime = DateUtils.ymd2Timestamp1(formatDay(day, "-"));
+    }
+
+    /**
+     * Calendar months are zero-based, so March is held as 2 and written as 3. Nothing is
+     * zero-padded, so day 5 stays "5".
+     */
+    private static String formatDay(Calendar day, String separator) {
+        return day.get(Calendar.YEAR) + separator
+                + (day.get(Calendar.MONTH) + 1) + separator
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Only the date fields are set, so two results for the same day are equal and can be compared
+     * with before and after. The month is zero-based.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * The local day that contains the given time in milliseconds.
+     */
+    private static Calendar dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -155,10 +223,13 @@
                 startTime = getIntent().getStringExtra("timeStart");
                 endTime = getIntent().getStringExtra("timeEnd");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                String startTimeStr = format.format(new Date(Long.valueOf(startTime) * 1000));
-                String endTimeStr = format.format(new Date(Long.valueOf(endTime) * 1000));
-                mTvStartTime.setText(startTimeStr);
-                mTvEndTime.setText(endTimeStr);
+                long startMillis = Long.valueOf(startTime) * 1000;
+                long endMillis = Long.valueOf(endTime) * 1000;
+                mTvStartTime.setText(format.format(new Date(startMillis)));
+                mTvEndTime.setText(format.format(new Date(endMillis)));
+                // The date dialogs open on the restored days.
+                startDay = dayOf(startMillis);
+                endDay = dayOf(endMillis);
 
                 // The early return skips the highlight, leaving no preset marked, and timeName
                 // keeps the incoming text.
@@ -183,10 +254,13 @@
         long mNow = System.currentTimeMillis();
         String startTime = "";
         String yearTitle = "";
+        // The day the preset starts on; it stays today unless a case below moves it.
+        Calendar firstDay = dayOf(mNow);
         try {
             switch (time) {
                 case 0:
                     //今年开始日期
+                    firstDay = dayOf(firstDay.get(Calendar.YEAR), Calendar.JANUARY, 1);
                     String dateY = DateUtils.getYMDTime1(mNow);
                     // This relies on getYMDTime1 putting the year before the first slash. The year
                     // prefix plus "1/1 00/00/00" is the first day of the year in the form
@@ -200,6 +274,7 @@
                     break;
                 case 1:
                     //本月开始日期
+                    firstDay = dayOf(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), 1);
                     yearTitle = DateUtils.getYMDTime1(mNow);
                     // Cutting at the last slash keeps year and month, so appending "1" gives the
                     // first day of the month, and the label ends in ".01".
@@ -212,6 +287,7 @@
                 case 2:
                     //近七天开始日期
                     long mNowW = mNow - 60 * 60 * 24 * 6 * 1000;
+                    firstDay = dayOf(mNowW);
                     startTime = DateUtils.getStartTime(mNowW);
                     yearTitle = DateUtils.getYMDTimeD(mNowW);
                     break;
@@ -228,6 +304,9 @@
             e.printStackTrace();
         }
         String currentTime = DateUtils.getEndTime(mNow);
+        // Every preset ends today, so the end dialog opens on today after one is chosen.
+        startDay = firstDay;
+        endDay = dayOf(mNow);
         setTimeRange(String.valueOf(startTime), String.valueOf(currentTime), yearTitle);
     }
 
